MenuItemView says several things more than once. The rule that a hidden view keeps its space is spelled out separately for the divider at construction, for setLineVisible and for the inner view helper. Adding and removing the custom view each repeat the same lookup and child count check, and the add call appears in two branches. The text attribute code also guards against an index value that no call passes. Tidy this so each rule is stated once and the dead guards are gone. Callers must see no difference in visibility, text, colors, drawables or custom view handling.

The row has three kinds of repetition that make it harder to change than its size suggests. One is the mapping from a boolean to a visibility constant, one is the handling of the extra view inside llayout, and one is a set of guards in applyTextAttributes that never take effect. None of them produces a wrong result today. The cost is that a maintainer has to compare near-identical pieces of code to be sure they agree.

The visibility mapping is the most scattered. When attributes are read, the divider goes to VISIBLE or INVISIBLE according to index 13. The setLineVisible method makes the same choice from its parameter. The setViewVisibility helper makes it a third time, as an if and else with one setVisibility call in each branch. If hiding should ever mean something else for this row, three places have to move together, and nothing in the code ties them to each other.

The obvious shortcut is to send the divider through setViewVisibility, but that would change behaviour. That helper acts only when the current state differs from the wanted one, and it treats a GONE view as already hidden. Since getLineView hands out the divider, a caller can set it to GONE; setLineVisible(false) then moves it to INVISIBLE today, while setViewVisibility would leave it GONE and the row could lose that space. So I want to share only the mapping, as a small static function called visibleOrInvisible, and leave the decision about when to apply it where it is.

With the mapping in one function, setViewVisibility becomes flatter. The outer comparison stays exactly as it is, because it protects both the GONE case and the text of a view that is already hidden. Inside it there is one setVisibility call, followed by the clearing of the text when the view is being hidden and is a TextView. The order remains visibility first and text second.

Some values confirm this. For a visible TextView holding "abc" and isVisible false, the present code finds true != false, sets INVISIBLE and sets the text to null; the new code takes the same two steps. For a GONE TextView and false, the comparison is false != false, so neither version touches the view. For an INVISIBLE one and true, both set VISIBLE and leave the text alone, so a view that was emptied earlier comes back blank. The comment about that blank state is still true and should stay beside the code.

The guards in applyTextAttributes are simpler. Each of the three parts is wrapped in a check against -1, and the comment above them already says that every call in init passes real indices. The method is private, so no outside caller can depend on the skip. The checks suggest an optional mode that nobody uses, and they push the checks that matter one level deeper. I prefer to drop them, along with the comment that explains them, over keeping a feature in reserve.

The inner checks must survive, because they handle missing attributes and not missing indices. If the color attribute is absent, getColorStateList gives null and the layout's color stays. If the end drawable is absent, getResourceId gives the default 0 and setEndDrawable is not called. A missing text is different: getString gives null and setText receives it, so the view is emptied. That happens today and has to continue, so I do not add a null check there, even though the asymmetry with the color is tempting to smooth out.

For the custom view, both public methods find llayout through container, test for exactly four children and remove index 3. In addCustomView the addView call then appears in both branches with identical arguments, so the branch really decides only whether something is removed first. That shared part belongs in one private method, detachCustomView, which does the removal and returns the layout so that adding can carry on with it.

I considered letting addCustomView simply call removeCustomView. That method is public and the class can be extended, so a subclass that overrides it would suddenly see calls during an add that it does not get today. It would also force a second lookup of llayout, since removeCustomView returns nothing. A private method avoids both. I also keep the lookup on each call instead of storing the layout in a field, because container is probably open to subclasses and the present code always asks it afresh.

With three children in llayout, addCustomView today takes the else branch and the view lands at index 3; afterwards nothing is detached and the same addView puts it at index 3. With four children, index 3 is removed first and the new view takes its place, so the count stays at four in both versions. With five children, neither version removes anything and the view is appended as a sixth. The exact comparison with 4 therefore stays as it is; loosening it to a minimum would alter that last case.

The callers I know of fit within this. MineStaffFragment adds a pointView to its messageItem and removes it again, and both it and MineFragment call setLineVisible(false) on some rows. Those signatures stay as they are, and so does what each call does to the row. The new methods are private, and no import is needed because every type involved is already in use.

A test should pin the places where a careless simplification would slip. Adding two views in turn should leave only the second, and removing twice should do no more than removing once when the layout starts with three children. Setting the divider to GONE through getLineView and then calling setLineVisible(false) should give INVISIBLE. Building a row with a text but no color or end drawable should keep the layout's own color and drawables. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -100,7 +100,7 @@
 
             // Index 13 defaults to showing the divider. Hiding uses INVISIBLE, so the row keeps
             // its height.
-            lineView.setVisibility(a.getBoolean(13, true) ? VISIBLE : INVISIBLE);
+            lineView.setVisibility(visibleOrInvisible(a.getBoolean(13, true)));
 
             // The TypedArray must be recycled after use so the framework can reuse it.
             a.recycle();
@@ -113,40 +113,36 @@
         super.addView(container);
     }
 
+    // Hiding uses INVISIBLE, so the hidden view keeps its space in the row.
+    private static int visibleOrInvisible(boolean isVisible){
+        return isVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private void setViewVisibility(View view, boolean isVisible){
         // Acts only when the current state differs from the wanted one. A GONE view counts as not
         // visible, so asking to hide it leaves it GONE.
         if((view.getVisibility() == View.VISIBLE) != isVisible){
-            if(isVisible){
-                view.setVisibility(View.VISIBLE);
-            }else{
-                // Hiding uses INVISIBLE, which keeps the space, and empties a TextView's text.
-                // Showing it again later shows a blank view until new text is set.
-                view.setVisibility(View.INVISIBLE);
-                if(view instanceof TextView){
-                    ((TextView)view).setText(null);
-                }
+            view.setVisibility(visibleOrInvisible(isVisible));
+            // Hiding also empties a TextView's text. Showing it again later shows a blank view
+            // until new text is set.
+            if(!isVisible && view instanceof TextView){
+                ((TextView)view).setText(null);
             }
         }
     }
 
     private static void applyTextAttributes(TextView tv, TypedArray a, int idxText, int idxTextColor, int idxEndDrawable){
-        // Passing -1 skips that attribute; every call in init passes real indices.
-        if(idxText != -1){
-            tv.setText(a.getString(idxText));
-        }
-        if(idxTextColor != -1) {
-            ColorStateList csl = a.getColorStateList(idxTextColor);
-            // A missing color attribute gives null, which leaves the layout's color in place.
-            if (csl != null) {
-                tv.setTextColor(csl);
-            }
-        }
-        if(idxEndDrawable != -1){
-            int endDrawableId = a.getResourceId(idxEndDrawable, 0);
-            if (endDrawableId != 0) {
-                setEndDrawable(tv, endDrawableId);
-            }
+        tv.setText(a.getString(idxText));
+
+        ColorStateList csl = a.getColorStateList(idxTextColor);
+        // A missing color attribute gives null, which leaves the layout's color in place.
+        if (csl != null) {
+            tv.setTextColor(csl);
+        }
+
+        int endDrawableId = a.getResourceId(idxEndDrawable, 0);
+        if (endDrawableId != 0) {
+            setEndDrawable(tv, endDrawableId);
         }
     }
 
@@ -167,7 +163,7 @@
         return text;
     }
     public void setLineVisible(boolean isVisible) {
-        lineView.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
+        lineView.setVisibility(visibleOrInvisible(isVisible));
     }
     public View getLineView(){
         return lineView;
@@ -179,26 +175,26 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 把布局加到容器里
-        LinearLayout linearLayout = (LinearLayout) container.findViewById(R.id.llayout);
-        // With exactly four children, the one at index 3 is removed before the new view is
-        // appended, so repeated calls replace that view instead of piling up. With any other
-        // count, the view is simply appended.
-        if(linearLayout.getChildCount() == 4) {
-            linearLayout.removeViewAt(3);
-            linearLayout.addView(customView, lp );
-        }else{
-            linearLayout.addView(customView, lp );
-        }
+        // A view added earlier is taken out first, so repeated calls replace it instead of
+        // piling up.
+        LinearLayout linearLayout = detachCustomView();
+        linearLayout.addView(customView, lp );
 
 
     }
 
 	public void removeCustomView(){
+		detachCustomView();
+	}
+
+	// Takes out the current custom view, if there is one, and returns the layout that holds it.
+	private LinearLayout detachCustomView(){
 		LinearLayout linearLayout = (LinearLayout) container.findViewById(R.id.llayout);
 		// Removes index 3 only when there are exactly four children; otherwise nothing changes.
 		if(linearLayout.getChildCount() == 4) {
 			linearLayout.removeViewAt(3);
 		}
+		return linearLayout;
 	}
 
 }
